The live-view provider tests leave gaps. The second test only covers an update through a row URI. Nothing checks that a delete or a query through a row URI is limited to that one row. A provider that ignores the id would still pass.

Two existing checks are also weaker than their comments claim. The blob check looks only at the length, although the comment says the same three bytes come back. The two-row query never confirms that exactly two rows exist.

Please close these gaps so that row-URI handling is covered for update, delete and query alike.

The file drives the provider only through the ContentResolver on the user URI. The first test inserts one row and expects the returned URI to end in the id 1. It updates that row, reads it back and deletes it by file name. The second test inserts two rows and updates the first through its row URI with no selection. It then reads both rows ordered by _id. Row URIs are exercised only for update. Delete and query are only ever called on the bare table URI.

That leaves a gap in coverage of the provider's own job. A content provider that exposes row URIs should let the id segment limit every operation, not just update. If the provider matched the row URI but then ran delete on the whole table, or ignored the id when querying, no current test would fail. Both operations go through the same URI shape the second test already relies on, so the provider probably routes them through the same matching. Whether it honours the id there still has to be pinned down, and that is exactly what tests are for.

Two existing checks are softer than they read. The first test's comment says the blob comes back with the same three bytes that were inserted, but the assertion only compares cursor.getBlob(1).length with 3. A blob of {0, 0, 0} would pass. I want an exact array comparison. That needs a static import of assertArrayEquals from the same JUnit Assert class the file already uses. I keep the length check too, so nothing is loosened. Its failure message is also the clearer one when the blob is truncated.

In the second test the query reads the first row, moves on and reads the second. If the update had somehow produced a third row, or the insert of the second row had been dropped, the reads would misbehave without a clear signal. moveToNext on a one-row cursor leaves it after the last row, and getString then throws instead of failing with a useful message. An assertion that the cursor holds 2 rows, placed before the reads, makes that explicit.

For the new cases I follow the shape of the second test, because it already sets up the discriminating situation: two rows, with the operation aimed at the first through its row URI and no selection. For delete, resolver.delete(row, null, null) should return 1. A following query on USER should then hold one row whose file_name is DSCN0003.JPG. If the provider ignored the id and deleted everything, the count would be 2 and the follow-up query would be empty. For query, resolver.query(row, {"file_name"}, null, null, null) should hold one row, DSCN0001.JPG. A provider that treated the row URI like the table URI would return 2 rows.

I considered passing an explicit "_id = ?" selection in the new cases, as the first test does for its update. That would defeat the purpose. With the selection present, the test cannot tell whether the id in the URI did any limiting. Leaving the selection null, as the second test does, is the only way the row URI alone decides the outcome. I also avoid depending on the returned id being 1 in the new tests. They use whatever URI insert returns, so they do not share the first test's reliance on the id being 1.

Only the first test expects its insert to get id 1, and that expectation stays as it is. The header comment describes the second test as checking that an update through a row URI changes only that row. It needs to say that the later tests do the same for delete and query. Otherwise the description would be incomplete.

As an example of the sharpened blob check, the inserted bytes are {1, 2, 3}. Today any three-byte blob satisfies the test. With the new assertion only {1, 2, 3} does. For the new delete case with rows DSCN0001.JPG and DSCN0003.JPG, a correct provider returns 1 from delete and leaves one row, DSCN0003.JPG. A provider that ignores the id returns 2 and fails at the first assertion.

Each new test builds its own rows and uses only the resolver calls already in the file. Each closes its cursor with try-with-resources, as the existing tests do. No production behaviour changes. Only the tests' expectations of the provider grow.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that reach the live-view provider only through the ContentResolver on its user
- * URI. The first test takes one row through insert, update, query and delete. The second checks
- * that an update through a row URI changes only that row. The first test expects its insert to get
- * id 1, so it relies on the table being empty when the test starts.
+ * URI. The first test takes one row through insert, update, query and delete. The others check
+ * that an update, a delete and a query through a row URI each touch only that row. The first test
+ * expects its insert to get id 1, so it relies on the table being empty when the test starts.
  */
 package com.belvelia.snapbridge.cmruact;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentResolver;
@@ -45,6 +46,7 @@
             assertEquals("DSCN0002.JPG", cursor.getString(0));
             // The blob comes back with the same three bytes that were inserted.
             assertEquals(3, cursor.getBlob(1).length);
+            assertArrayEquals(new byte[]{1, 2, 3}, cursor.getBlob(1));
         }
         assertEquals(1, resolver.delete(USER, "file_name = ?", new String[]{"DSCN0002.JPG"}));
     }
@@ -67,10 +69,48 @@
         // Ordering by _id puts the first insert first, so the renamed row is read before the
         // untouched one.
         try (Cursor cursor = resolver.query(USER, new String[]{"file_name"}, null, null, "_id")) {
+            assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("DSCN0002.JPG", cursor.getString(0));
             cursor.moveToNext();
             assertEquals("DSCN0003.JPG", cursor.getString(0));
         }
     }
+
+    @Test
+    public void aDeleteThroughARowUriRemovesOnlyThatRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues first = new ContentValues();
+        first.put("file_name", "DSCN0001.JPG");
+        Uri row = resolver.insert(USER, first);
+        ContentValues second = new ContentValues();
+        second.put("file_name", "DSCN0003.JPG");
+        resolver.insert(USER, second);
+
+        // No selection is passed, so only the id in the row URI can limit the delete.
+        assertEquals(1, resolver.delete(row, null, null));
+        try (Cursor cursor = resolver.query(USER, new String[]{"file_name"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("DSCN0003.JPG", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void aQueryThroughARowUriReturnsOnlyThatRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues first = new ContentValues();
+        first.put("file_name", "DSCN0001.JPG");
+        Uri row = resolver.insert(USER, first);
+        ContentValues second = new ContentValues();
+        second.put("file_name", "DSCN0003.JPG");
+        resolver.insert(USER, second);
+
+        // With a second row present, a single result shows that the id in the row URI was applied.
+        try (Cursor cursor = resolver.query(row, new String[]{"file_name"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("DSCN0001.JPG", cursor.getString(0));
+        }
+    }
 }
